On the password-change screen, the outcome of a request can be lost. If the result arrives while no view is started, for example during a view recreation, the next view treats it as already handled. The progress bar disappears, but the user gets no message and does not learn whether the password was changed. A result that no view has acted on yet should be reported by the next view that starts. A result that an earlier view already reported must still not be reported again when the view is recreated.

The observer on `viewData.remoteInputState` decides whether to act on a `RemoteInputState.Result` by looking only at `firstDelivery`. The first state that reaches a new observer sets `replayed` to true, and the `Result` branch runs its body only when `replayed` is false. The comment beside the flag gives the assumption: a `Result` already held when the view is created was handled by an earlier view.

That assumption holds only if some started view was observing when the `Result` was stored. LiveData delivers nothing to an observer whose lifecycle owner is not started, and it drops the observer when the owner is destroyed. A request that is still running when one view goes away can therefore finish before the next view starts. The stored `Result` is then the first delivery to the new observer, although nobody has acted on it.

Take a view that has seen `Networking` and is then destroyed. While no view is started, the state becomes a `Result` whose inner value is `RemoteResult.Data`. The new view's observer receives that `Result` first, so `replayed` is true and the toast is skipped. The progress bar code still runs and sets `View.GONE`, so the screen looks idle. According to the file's header, a rejection would also clear fields and show a snackbar, and all of that is lost in the same way.

The gap is also open inside a single view's life. `observe` is called from `init`, when the owner is probably not started yet. If the state is `Networking` at that moment and turns into a `Result` before the owner starts, the observer never sees `Networking`. Its first delivery is the fresh `Result`, and the flag discards it.

The real question is whether this particular `Result` has been acted on, and a flag local to one view cannot answer that. One smaller remedy would be to read `remoteInputState.value` in `init` and skip the first delivery only if it is the same object. That closes the gap between construction and start. It still misreads a `Result` that arrived after the old view was destroyed and before the new one was built, so I reject it.

The record has to live longer than the component and be tied to the view data. The natural owner would be a field on `SettingsPasswordChangeViewData`, but that would spread a concern of this component into another class. The fragment also builds the component from only the lifecycle owner, the view data and the parent, and I want that constructor call to stay as it is. I therefore keep the record in a private companion object, keyed by the view data instance.

The map is a `WeakHashMap`, so an entry does not keep the view data of a closed screen alive. The value is a `WeakReference` as well, because a strongly held value that happened to refer back to its key would defeat the weak key. The weak value costs nothing in practice: while a `Result` is the current state, the LiveData itself holds it strongly. Once the state has moved on, losing the reference is harmless.

I compare results with `===`. Two separate requests may both end in results that are equal by value, and the second one must still be reported. A redelivery to a new observer, on the other hand, hands over the object that is stored. This relies on `remoteInputState` exposing its stored state directly, which is probably so, since the existing replay check makes sense only for a value that is held across views.

I keep `firstDelivery`, but it changes meaning: the first delivery may be a replay, rather than certainly being one. The handled record is consulted only for that delivery. Every later delivery to the same observer comes from a new value being set, and today's code always acts on it. Consulting the record each time would silently swallow a `Result` instance that is set again, and that would be a new behaviour nobody asked for.

`markHandled` runs before the inner `when`, not after it. Acting on a rejection changes field values, and those could lead other code to change the request state in turn. With the record written first, the bookkeeping is already settled whatever the handling triggers. It is also written for every `Result` the observer acts on, not only for the first one, because the next view has to recognise whichever was last.

When another state is delivered, the record is dropped through `forgetHandled`. This matters if the same `Result` object is ever used for two requests: after `Networking` has been seen, a later `Result` belongs to a new request, even if it is the same instance. One narrow case remains. If both `Networking` and a reused instance arrive while no view is started, the new view still takes the `Result` for a replay, exactly as it does today.

The replay protection must survive, and it does. Suppose one view shows the toast for a `RemoteResult.Data` and is then recreated with the same view data. Today the new observer skips that `Result` because it comes first. Under the new condition it is also first, `isHandled` finds the same object, and the body is skipped again. In the lost case above, `isHandled` returns false, since the `Networking` delivery cleared any earlier record, and the toast appears.

The progress bar needs no new logic. It is set for every delivered state, outside the check, so a first delivery of `Networking` still shows it and a first `Result` still hides it. `unbindData` stays empty, but its comment should say that the record is kept deliberately, because clearing it there would make every recreated view repeat the last message. The map needs no locking, because LiveData calls its observers on the main thread.

A test should drive the component with a controllable lifecycle owner and one shared view data instance. It should pin down that a `Result` set between two views is acted on exactly once by the second view, and that a `Result` set between construction and start is acted on too. It should also check that a `Result` acted on by the first view is ignored by the second, and that a second request with an equal but distinct `Result` is reported. With fresh view data, whose lookup should be independent provided its `equals` is not by value, nothing carries over.

@@ -3,9 +3,10 @@
  * that data's remote request state. Each of the three password fields gets its own validation
  * message dictionary and is validated when it loses focus. The state observer shows a toast on
  * success. It clears fields and shows a snackbar for either rejection reason, and shows a snackbar
- * when the network is not accessible. It also toggles a progress bar. Beyond its views, the
- * component keeps only a flag that stops it acting on the result already stored when the observer
- * attaches.
+ * when the network is not accessible. It also toggles a progress bar. The last result acted on is
+ * remembered per view data, beyond the life of a single view. A recreated view therefore does not
+ * repeat a result that was already reported, but does report one that arrived while no view was
+ * started.
  */
 package ru.braravo.features.settings.passwordchange
 
@@ -30,6 +31,16 @@
 import ru.braravo.providers.NetworkApi
 import ru.braravo.providers.RemoteResult
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * View of the password-change screen.
+ *
+ * The view data may be shared by several consecutive instances of this component, for example when
+ * the view is recreated. Each result of a change request is acted on by one of them only: the one
+ * that is started when the result arrives or, if there is none, the next one to start.
+ */
 class SettingsPasswordChangeViewComponent(
     viewLifecycleOwner: LifecycleOwner,
     viewData: SettingsPasswordChangeViewData,
@@ -107,15 +118,22 @@
             }
         }
 
-        // The when below only reacts to Result states, while the progress bar is updated for every
-        // state.
-        // A Result already held when this view is created was handled by an earlier view.
+        // The when below reports Result states only; any other state just clears the record of the
+        // handled result. The progress bar is updated for every state.
+        //
+        // The first state delivered to this view may be a Result that an earlier view has already
+        // acted on. It may also be one that arrived while no view was started, and that one still
+        // has to be reported. Every later delivery is a newly set state and needs no such check.
         var firstDelivery = true
         viewData.remoteInputState.observe(viewLifecycleOwner) { result ->
-            val replayed = firstDelivery
+            val mayBeReplayed = firstDelivery
             firstDelivery = false
             when (result) {
-                is RemoteInputState.Result -> if (!replayed) {
+                is RemoteInputState.Result -> if (!mayBeReplayed || !isHandled(viewData, result)) {
+                    // Recorded before acting on it, because the handling below changes field values
+                    // and may thereby trigger further state changes.
+                    markHandled(viewData, result)
+
                     when (val inner = result.result) {
                         is RemoteResult.Data -> {
                             Toast.makeText(
@@ -174,11 +192,16 @@
                         else -> {}
                     }
                 }
-                else -> {}
+                else -> {
+                    // The next Result belongs to a new request and must be reported, even if it
+                    // happens to be the same object as the last one.
+                    forgetHandled(viewData)
+                }
             }
 
-            // This runs outside the replay check, so a replayed Networking state still shows the
-            // bar. Every other state, including UserInput, hides it.
+            // This runs outside the handled check, so a Networking state that was already held when
+            // the view was created still shows the bar. Every other state, including UserInput and
+            // a Result that is not reported again, hides it.
             binding.progressBar.visibility = when (result) {
                 is RemoteInputState.Networking -> {
                     View.VISIBLE
@@ -192,7 +215,39 @@
 
     /**
      * No cleanup is done here; the focus listeners live on views inflated in init and the observer
-     * is registered with viewLifecycleOwner.
+     * is registered with viewLifecycleOwner. The record of the handled result is kept on purpose,
+     * since the next view for the same view data needs it to recognise a replayed result.
      */
     override fun unbindData() {}
+
+    private companion object {
+
+        /**
+         * The last result acted on for each view data. It has to outlive the single component, which
+         * is gone by the time the next view asks.
+         *
+         * Both sides are weak: an entry neither keeps the view data of a closed screen alive nor
+         * holds on to a result that the view data itself has dropped. Only used on the main thread,
+         * where LiveData calls its observers.
+         */
+        private val handledResults =
+            WeakHashMap<SettingsPasswordChangeViewData, WeakReference<Any>>()
+
+        /**
+         * Tells whether [result] is the very object last acted on for [viewData]. Compares by
+         * identity, because two requests may well end in equal results.
+         */
+        fun isHandled(viewData: SettingsPasswordChangeViewData, result: Any): Boolean =
+            handledResults[viewData]?.get() === result
+
+        /** Records [result] as acted on, replacing any earlier result of [viewData]. */
+        fun markHandled(viewData: SettingsPasswordChangeViewData, result: Any) {
+            handledResults[viewData] = WeakReference(result)
+        }
+
+        /** Drops the record for [viewData] once its state has moved on from the result. */
+        fun forgetHandled(viewData: SettingsPasswordChangeViewData) {
+            handledResults.remove(viewData)
+        }
+    }
 }
